The two dream frame sequences come only as fixed arrays with their frames written out twice, so whoever steps through one always gets exactly two runs. A screen that wants a single pass, or a longer one, has to slice or join the array itself and know how many frames one run has. Please let callers ask for either sequence with the number of runs they need, getting an array of their own each time. A count below one should be refused with a clear error. The existing two-run arrays must keep their names, contents and order.

The number of runs is currently baked into the data. frameDreamedRes lists frames 0 to 8 and then lists 0 to 8 again, giving 18 entries, and frameDreamWantRes does the same with frames 0 to 9, giving 20. The comments say as much: stepping through all the entries runs the sequence two times. Nothing in the arrays marks where one run ends and the next begins, apart from that prose.

That makes any other count awkward. A caller that wants one pass over the dreamed frames has to take the first nine entries, and to do so it must hard-code nine or halve the size on the assumption that the array is doubled. A caller that wants three passes has to cut out one run and append it. Both put knowledge of this object's layout into other code, and both go wrong quietly if a frame is ever added to a sequence.

The cause is that one run has no existence of its own here. So the first step is to state each sequence once, as dreamedSequence and dreamWantSequence, and derive everything else from those. Once a single run is a value, repeating it is simple arithmetic on the index, and the second hand-written copy of each list has no reason to stay. That also removes the risk that the two halves of one array drift apart when somebody replaces a frame in only one of them.

Callers get two functions, dreamedFrames and dreamWantFrames, each taking loops. They share a private extension, looped, which builds an array of size * loops and fills position it with the entry at it % size. I keep the two single-run arrays private: an IntArray is mutable, and a caller writing into a shared base sequence would change every array built from it afterwards. Since looped always allocates, what a caller receives is its own to alter.

I considered simply exposing one run and leaving repetition to the caller with a remainder, which is what the planet list already does when it indexes planetBackgroundRes with the adapter position modulo 11. That works, but it shows the cost as well: the length ends up as a literal in another file. Code that takes a whole array of frames and plays it to the end would also still have to assemble that array. Handing out the finished array suits this need better.

A settable loop count next to selectedIndex would be the other option, and I reject it. The object is shared across the process and its arrays are built when it is first touched, so a later assignment would either have no effect or change the length for every user at once. The count belongs to the request, so it is a parameter.

The existing properties have to survive unchanged. frameDreamedRes and frameDreamWantRes remain public vals of type IntArray, now produced by looped with DEFAULT_FRAME_LOOPS, which is 2. They are still created once with the object, so whoever reads them keeps getting the same shared instance. I expect their users are frame animations that walk the array by index; that still has to be checked, but neither the type, the length nor the order gives such code anything new to handle.

Working the dreamed sequence through: today entry 0 is frame_dreamed0, entry 8 is frame_dreamed8, entry 9 is frame_dreamed0 again and entry 17 is frame_dreamed8. With the derived array the size is 9 * 2, so 18; position 9 maps to 9 % 9, which is 0, and position 17 maps to 8. The contents match entry for entry. Asking for three runs gives 27 entries, with position 18 back at frame 0 and position 26 at frame 8, a result the present arrays cannot supply without being joined by hand.

The other sequence has ten frames, so its remainder is taken against a different size, and that is why looped reads size from its receiver instead of being given a number. Two runs give 20 entries, with position 10 at frame_dream_want0 and position 19 at frame_dream_want9, just as now. One run gives 10 entries ending at frame_dream_want9, which is the single pass that a caller today would have to slice out.

A count of zero would naturally produce an empty array, and that is a poor thing to give to code that probably reads the first frame straight away: the failure would appear far from the mistake. A negative count would fail on the array size with a message that says nothing about runs. So looped requires loops to be at least 1, and passing 0 throws an IllegalArgumentException reading "loops must be at least 1, was 0". I set no upper bound, because a sensible maximum depends on the screen and not on this object.

Order of declaration matters, because property initialisers in a Kotlin object run from top to bottom. Each single-run array therefore stands above the public val derived from it; the other way round, the compiler would reject the initialiser for reading a property that is not yet initialised. The loop constant is a const val, so its position is free, and looped is a function, so it can sit at the end. The file's opening comment says that all values are built once, which no longer covers everything on offer, so it has to mention that the two new functions build an array per call. The comments on the two arrays change as well, since the frames are no longer listed twice.

A test should first pin compatibility: frameDreamedRes equals the explicit list of 18 ids and frameDreamWantRes the explicit list of 20, in order. Then it should check one and three runs of each sequence by length and by the entries on either side of a run boundary, since that is where a wrong remainder would show. It should also confirm that 0 and -1 are refused, and that writing into a returned array affects neither a second call nor the shared property. Those last checks protect the reason for keeping the single-run arrays private.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide constants: fifteen emoticon entries with ids 1 to 15, drawable id arrays for
  * two frame sequences and for planet backgrounds, the screen size, and lazily created Date and
- * Calendar instances that every caller shares. All values are built once, when the object is first
- * touched, and selectedIndex is the only field callers can reassign.
+ * Calendar instances that every caller shares. All properties are built once, when the object is
+ * first touched, and selectedIndex is the only field callers can reassign. The functions
+ * dreamedFrames and dreamWantFrames instead build a new array on every call, holding as many runs
+ * of a frame sequence as the caller asks for.
  */
 package app.common
 
@@ -23,6 +25,9 @@
      * keep it between 0 and 14.
      */
     var selectedIndex = 0
+
+    /** Number of runs held by the shared arrays frameDreamedRes and frameDreamWantRes. */
+    private const val DEFAULT_FRAME_LOOPS = 2
 
     /** 表情  */
     val emoticons = listOf(
@@ -58,19 +63,10 @@
     val screenHeight = AppUtils.screenHeight()
 
     /**
-     * Nine distinct frames, 0 to 8, are listed twice in order, so stepping through all 18 entries
-     * runs the sequence two times.
+     * One run of the dreamed sequence: nine distinct frames, 0 to 8, in order. Kept private because
+     * every array handed out is built from it. Must stay above frameDreamedRes, which reads it.
      */
-    val frameDreamedRes = intArrayOf(
-        R.drawable.frame_dreamed0,
-        R.drawable.frame_dreamed1,
-        R.drawable.frame_dreamed2,
-        R.drawable.frame_dreamed3,
-        R.drawable.frame_dreamed4,
-        R.drawable.frame_dreamed5,
-        R.drawable.frame_dreamed6,
-        R.drawable.frame_dreamed7,
-        R.drawable.frame_dreamed8,
+    private val dreamedSequence = intArrayOf(
         R.drawable.frame_dreamed0,
         R.drawable.frame_dreamed1,
         R.drawable.frame_dreamed2,
@@ -83,19 +79,23 @@
     )
 
     /**
-     * Ten frames, 0 to 9, are repeated the same way, for 20 entries in total.
+     * The dreamed sequence two times in a row, 18 entries in total. Every caller shares this array;
+     * use dreamedFrames for another number of runs.
      */
-    val frameDreamWantRes = intArrayOf(
-        R.drawable.frame_dream_want0,
-        R.drawable.frame_dream_want1,
-        R.drawable.frame_dream_want2,
-        R.drawable.frame_dream_want3,
-        R.drawable.frame_dream_want4,
-        R.drawable.frame_dream_want5,
-        R.drawable.frame_dream_want6,
-        R.drawable.frame_dream_want7,
-        R.drawable.frame_dream_want8,
-        R.drawable.frame_dream_want9,
+    val frameDreamedRes = dreamedSequence.looped(DEFAULT_FRAME_LOOPS)
+
+    /**
+     * Returns a new array that runs the dreamed sequence [loops] times, nine entries per run.
+     *
+     * @throws IllegalArgumentException if [loops] is less than 1
+     */
+    fun dreamedFrames(loops: Int): IntArray = dreamedSequence.looped(loops)
+
+    /**
+     * One run of the dream want sequence: ten distinct frames, 0 to 9, in order. Private, and placed
+     * above frameDreamWantRes, for the same reasons as dreamedSequence.
+     */
+    private val dreamWantSequence = intArrayOf(
         R.drawable.frame_dream_want0,
         R.drawable.frame_dream_want1,
         R.drawable.frame_dream_want2,
@@ -107,6 +107,19 @@
         R.drawable.frame_dream_want8,
         R.drawable.frame_dream_want9,
     )
+
+    /**
+     * The dream want sequence two times in a row, 20 entries in total. Every caller shares this
+     * array; use dreamWantFrames for another number of runs.
+     */
+    val frameDreamWantRes = dreamWantSequence.looped(DEFAULT_FRAME_LOOPS)
+
+    /**
+     * Returns a new array that runs the dream want sequence [loops] times, ten entries per run.
+     *
+     * @throws IllegalArgumentException if [loops] is less than 1
+     */
+    fun dreamWantFrames(loops: Int): IntArray = dreamWantSequence.looped(loops)
 
     /** 星球背景  */
     val planetBackgroundRes = intArrayOf(
@@ -122,4 +135,10 @@
         R.drawable.bg_planet10,
         R.drawable.bg_planet11,
     )
+
+    /** Returns a new array holding this sequence [loops] times, one run after another. */
+    private fun IntArray.looped(loops: Int): IntArray {
+        require(loops >= 1) { "loops must be at least 1, was $loops" }
+        return IntArray(size * loops) { this[it % size] }
+    }
 }
